While a track downloads, the darker bar on the button jumps straight to each new progress value. When progress arrives in coarse steps, the fill lurches and looks broken even though the download is healthy. Screens should be able to opt in to a bar that moves steadily towards the latest progress, while the percent label keeps showing the true value at once. A restarted download must not show the bar sliding backwards, and leaving the downloading state must end the movement. The behaviour is off by default, so existing buttons look and act exactly as they do now.

The `progress` setter stores the value and derives `percent` from it, and `onDraw` then paints the bar with a right edge of `width * progress`. There is only one number, and it serves both as the truth about the download and as the position on screen. Whatever distance lies between two consecutive progress values is therefore crossed in a single redraw, which is the cause of the lurching.

To fix this, the drawn position has to be separate from the reported one. I keep `progress` as the reported fraction and add a private `barProgress` for the fraction that is painted. The label must not trail, so `percent` is still computed from the incoming value and the text still changes immediately. Only the rectangle is allowed to lag.

The obvious tool is a `ValueAnimator` started from the setter, but it fits badly here. Each new progress value would have to cancel the running animator and start another, and an animator spends its first frame at its start value. If progress arrives about once per frame, as a chunked download can easily do, the bar would keep restarting and hardly move. The animator would also need cancelling when the view is detached. Moving the bar from inside `onDraw` avoids both problems, because new values only change the target and a view that is not drawn does no work.

So `advanceBar` runs when the bar is painted. If `barProgress` is below `progress`, it adds the time since the previous frame divided by 500 ms, capped at `progress`, and asks for another frame while a gap remains. The speed is constant: a full width takes 500 ms and a quarter takes 125 ms. The first frame of a movement has no previous timestamp, so it only records the time. Once the bar catches up, `barFrameTime` goes back to zero, so that a later movement does not count the idle time as elapsed.

Take a button 200 pixels wide that is downloading at 0.25 and receives 0.5. Under the present lines the label becomes 50% and the right edge of the bar goes from 50 to 100 pixels in one redraw. With `smoothProgress` on, the label also becomes 50% straight away, but the first frame still paints the bar at 50 pixels. A frame 25 ms later paints it at about 60, and roughly 125 ms after the first frame it reaches 100 and the redraws stop. With `smoothProgress` off, `barProgress` is set to 0.5 in the setter, so the result is again 100 pixels at once.

Not every change should be smoothed. If the button was not in `DOWNLOADING` before the value came in, no bar was on screen and there is nothing to move from. This matters if a button is reused for another track that is already at 0.8, because sliding up from the old track's position would be misleading. Assigning `percent` can itself switch the state to `DOWNLOADING`, so the setter has to read the old state before that assignment. A value at or below the drawn position also takes effect directly, so a restart from 0.9 to 0 never slides backwards.

Unusual fractions need some thought too, because the setter accepts any `Float`. If a caller divides by a total size of zero, the result can be infinity, and a bar chasing infinity would request frames forever. I therefore only smooth values up to 1. Anything larger is placed directly and fills the button, as it does today. NaN fails the comparisons and is also placed directly, so it cannot start an endless run of redraws either.

Redrawing needs care in one more place. The label is rewritten only when the whole percent changes, so going from 0.421 to 0.425 does not touch the text. In smooth mode the setter calls `invalidate()` itself, and the bar can then creep forward between whole percents. I leave the default path without that extra call, because the aim is to keep its behaviour as it is rather than to change when it repaints.

Fragments in the program assign `NOT_INIT` and `DOWNLOADED` to `btn_action.state` directly, and those assignments must keep working unchanged. For any state other than `DOWNLOADING`, the `state` setter now also moves the hidden bar to `progress` and clears the timestamp. Without this, a bar abandoned halfway would keep an old position and an old time, and both would reappear if a caller later assigned `DOWNLOADING` by hand. Turning `smoothProgress` off during a movement does the same and requests a redraw, so the bar does not stay short of the real value.

If the view is hidden in the middle of a movement, no frames are drawn and the timestamp grows old. The next frame then sees a large elapsed time, and the cap puts the bar exactly at `progress`. That is the outcome I want, since nobody was watching the part that was missed. It also means that no detach handling is needed.

A test should pin the default first: after 0.25 and then 0.5, the first draw fills half the width. With `smoothProgress` on, it should check that the label reads 50% immediately, that the first draw still fills a quarter, and that the bar reaches half once enough time has passed. Further cases should cover a drop to 0, a first value that arrives in `NOT_INIT`, and switching to `DOWNLOADED` mid-movement. An infinite value should fill the button without asking for more frames.

@@ -2,7 +2,8 @@
  * A button that shows download status as its text. While downloading, it fills a grey rounded
  * background with a darker bar. Setting progress derives a whole percent, and any change in that
  * percent switches the state to DOWNLOADING. The state setter rewrites the label. Callers must set
- * NOT_INIT or DOWNLOADED themselves.
+ * NOT_INIT or DOWNLOADED themselves. With smoothProgress on, the bar moves steadily towards the
+ * latest progress instead of jumping, while the label always shows the real percent.
  */
 package com.jalvetec.smartoon.ui.creative.music
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatButton
 import com.jalvetec.framework.utils.function.dip2px
 import com.jalvetec.smartoon.R
@@ -20,13 +22,44 @@
 class ProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : AppCompatButton(context, attrs, defStyleAttr) {
   /**
-   * Treated as a fraction: 0.42 gives percent 42 and a bar filling 42% of the width.
+   * Treated as a fraction: 0.42 gives percent 42 and a bar filling 42% of the width. With
+   * smoothProgress on, the bar may take a few frames to get there.
    */
   var progress: Float = 0.0f
     set(value) {
+      // Read first, because assigning percent can switch the state to DOWNLOADING.
+      val wasDownloading = state == State.DOWNLOADING
       field = value
       percent = (100 * value).toInt()
+      // Only a visible bar moving forward is smoothed. Values above 1, including infinity, are
+      // placed directly so that the bar never chases a target it cannot reach.
+      if (smoothProgress && wasDownloading && value > barProgress && value <= 1f) {
+        // The label changes only per whole percent, so it cannot be relied on for the redraw.
+        invalidate()
+      } else {
+        settleBar()
+      }
     }
+  /**
+   * When true, the bar moves steadily towards each new progress value instead of jumping to it.
+   */
+  var smoothProgress: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        settleBar()
+        invalidate()
+      }
+    }
+  /**
+   * The fraction of the width that the bar is drawn at. It differs from progress only while the
+   * bar is catching up.
+   */
+  private var barProgress: Float = 0.0f
+  /**
+   * Time of the last frame that moved the bar, or 0 when the bar is at rest.
+   */
+  private var barFrameTime: Long = 0L
   /**
    * Starting at -1 means the first progress value, even 0, counts as a change and enters
    * DOWNLOADING.
@@ -62,6 +95,10 @@
   var state: State = State.NOT_INIT
     set(value) {
       field = value
+      // The bar is drawn only while downloading, so its movement ends with that state.
+      if (value != State.DOWNLOADING) {
+        settleBar()
+      }
       this.text = when (value) {
         State.NOT_INIT -> context.getText(R.string.add)
         // The percent setter assigns its field before setting the state, so this shows the new
@@ -83,7 +120,7 @@
       // background pixels exist, which clips it to the rounded corners.
       val maskSaveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
       canvas.drawColor(Color.TRANSPARENT)
-      canvas.drawRect(0f, 0f, width * progress, height.toFloat(), processPaint)
+      canvas.drawRect(0f, 0f, width * advanceBar(), height.toFloat(), processPaint)
       canvas.restoreToCount(maskSaveCount)
     }
 
@@ -93,6 +130,36 @@
     super.onDraw(canvas)
   }
 
+  private fun settleBar() {
+    barProgress = progress
+    barFrameTime = 0L
+  }
+
+  /**
+   * Moves the bar on by the time since the last frame and returns the fraction to draw.
+   */
+  private fun advanceBar(): Float {
+    if (barProgress < progress) {
+      val now = AnimationUtils.currentAnimationTimeMillis()
+      // The first frame of a movement has no earlier frame to measure from.
+      if (barFrameTime != 0L) {
+        barProgress = minOf(barProgress + (now - barFrameTime) / BAR_FULL_WIDTH_MS, progress)
+      }
+      barFrameTime = now
+    }
+    if (barProgress < progress) {
+      postInvalidateOnAnimation()
+    } else {
+      barFrameTime = 0L
+    }
+    return barProgress
+  }
+
+  private companion object {
+    // Time the bar needs to cross the whole button when smoothProgress is on.
+    const val BAR_FULL_WIDTH_MS = 500f
+  }
+
   enum class State {
     NOT_INIT,
     DOWNLOADING,
